The Summary tab does not keep up with what happens while it is off screen. A shared-account change made while the tab is stopped is never picked up, and a report or campaign list delivered while no view is bound is thrown away. A rebuilt view also forgets whether the shared-account and recent-campaigns blocks were showing, until the data loads again. When the user comes back, the tab should show the latest report and campaigns it was given, keep both blocks as they were, and refresh the shared account if it changed meanwhile.

The fragment instance outlives its views, but much of what it shows exists only in the views. Three things go wrong when the user leaves the Summary tab and returns, and they share that cause: the fragment reacts to data only if the screen happens to be ready at that moment, and remembers nothing otherwise.

The first is the shared account. The subscription to SharedAccountChangedEvent is made in onStart, and onStop calls compositeDisposable.clear(). An event published between onStop and the next onStart has no listener here. Unless the bus replays old events, which I doubt and which should be checked, the change is simply lost, and onStart on the way back only subscribes to future ones. A screen opened on top of this tab is exactly where such a change could plausibly be made.

The second is loaded data. showRecentCampaigns returns at once when isViewBound is false, and showReport returns when the view is unbound or the fragment is not added. In both cases the argument is discarded. Nothing records that something arrived, so the next view starts from whatever was known before.

The third is visibility. campaignsLayout gets its visibility only inside showRecentCampaigns, and sharedAccountContainer is made visible only inside onSharedAccountLoaded. A newly created view therefore begins with whatever the layout file says, until a callback happens to arrive again. The container probably starts hidden, since there would otherwise be little reason to set it visible; the layout should confirm that. In that case the block disappears on return although its child has already loaded.

For the event, I move the subscription to onCreate, right after rxBus is obtained, and dispose of it in onDestroy. clear leaves the composite usable, so a later onCreate on the same instance can still add to it. The alternative is to keep the onStart subscription and refresh unconditionally on every return, but that asks for a shared-account refresh when nothing has changed. Listening throughout lets me refresh only when there is a reason.

Listening throughout does not mean refreshing throughout. While the tab is stopped the child fragment may have no view, and I don't want to assume its refresh tolerates that. So refreshSharedAccountOnChange checks isStarted: if true it refreshes immediately, as it does now; otherwise it sets isSharedAccountRefreshPending. Several changes in a row while away collapse into one refresh, which is enough because the event's contents are not used anyway.

I catch up in onResume rather than onStart. A parent's onStart runs before its child fragment manager is started, so the child would be a step behind; by the parent's onResume the child has started, which is a state in which the present subscription already refreshes it. The pending flag is cleared inside refreshSharedAccount, and only when there is a child to refresh, so an early call cannot swallow a waiting change. refreshEverythingButStatistics has its own copy of the same null check and refresh, so I route it through refreshSharedAccount; otherwise it would leave the flag set and cause a needless second refresh.

For campaigns there is no need to hold a separate list. campaignAdapter belongs to the fragment, not to the view, and setupRecentCampaignsBlock attaches it to each new list. I can fill it whether or not a view exists. What the adapter does not carry is the visibility of the surrounding layout, so I keep hasRecentCampaigns as a nullable Boolean. Null means that no list has been delivered yet, and then the layout's own visibility is left alone, as on a first start today.

Take a list of three campaigns arriving while isViewBound is false. At present the method returns, the adapter keeps its old rows, and the next view shows the block according to the layout file. With the change the adapter holds the three rows, hasRecentCampaigns is true, and the next setupRecentCampaignsBlock sets campaignsLayout to VISIBLE. With an empty list in the same situation, the adapter is emptied and the next view gets GONE instead of offering outdated rows.

For reports the simplest place to keep a late one is lastReport itself. setupStatisticsBlock already passes a non-null lastReport back to showReport, which runs tryUpdateReportMetrics on it and sets the progress, the list and the no-data message. So the early exit only needs to store the report before returning. I store it raw on purpose: asking the interactor or the resources for anything after detachment is what the guard avoids, and the metrics update happens when the report is displayed. A separate field for undisplayed reports would add a second source of truth, and onResume would then judge freshness on the wrong one. onResume still asks isReportUpdateRequired, so a kept report that is out of date is reloaded as usual.

For the shared-account container a plain boolean, isSharedAccountLoaded, is enough, because the current code never hides the container again. onSharedAccountLoaded sets it and applies it through bindSharedAccountVisibility, which keeps the existing null check on the container; setupSharedAccountBlock applies it to each new view. I don't write it to saved state: after the process is recreated the child probably has to load again, and claiming that it is already loaded could show an empty block. A fresh instance starts with false and behaves as it does now.

Consider the event once more with concrete steps. The tab is stopped and one change is published. At present clear has already disposed of the subscription, so the refresh never runs and the block keeps its old balance on return, unless something else refreshes it. With the change isStarted is false, the flag becomes true, and the next onResume calls refresh once and resets it. If the same event comes while the tab is started, both versions refresh straight away. If the tab's open callback also refreshes the account around that time there may be two refreshes, which is harmless.

Nothing changes for code that uses the fragment: the tab page still creates it through newInstance(), and the generated view binding still calls onStatisticsDateRangeClick and onDetailedStatisticsButtonClicked. Several comments become false and need correcting, among them the header's statement about the life of the subscription and the one saying that the report shown in setupStatisticsBlock comes from saved state.

Tests should pin down the absence cases first. A change event delivered after onStop must not touch the child until onResume, and must then refresh it exactly once; an onResume with no change must not add a refresh. A non-empty and an empty campaign list delivered before the view exists must give VISIBLE and GONE when it is created, and a view created before any delivery must keep the layout's own setting. A report delivered without a view must be the one displayed next. Finally, no event may reach the fragment after onDestroy.

@@ -5,7 +5,9 @@
  * onStart after initialization and from the server through refreshStatistics. lastReport and the
  * title survive recreation and are shown again in onViewCreated, while onResume asks the
  * statistics interactor whether the report must be reloaded. Clicks publish RxBus events or push
- * fragments. A SharedAccountChangedEvent subscription lives between onStart and onStop.
+ * fragments. Recent campaigns and the visibility of the blocks are kept for the life of the
+ * instance and brought to each new view. A SharedAccountChangedEvent subscription lives between
+ * onCreate and onDestroy; a change seen while stopped is caught up in onResume.
  */
 package ru.yandex.direct.ui.fragment.summary;
 
@@ -116,6 +118,28 @@
     @State
     String statisticsTitleText;
 
+    /**
+     * Whether the last delivered campaign list had anything in it; null until a list has been
+     * delivered, and until then the layout's own visibility stays in force.
+     */
+    @Nullable
+    private Boolean hasRecentCampaigns;
+
+    /**
+     * Set by onSharedAccountLoaded, so that a view created later shows the container at once.
+     */
+    private boolean isSharedAccountLoaded;
+
+    /**
+     * True between onStart and onStop, when a shared-account change is handled immediately.
+     */
+    private boolean isStarted;
+
+    /**
+     * A shared-account change was seen while stopped and the block was not refreshed since.
+     */
+    private boolean isSharedAccountRefreshPending;
+
     private RxBus rxBus;
     @NonNull
     private CompositeDisposable compositeDisposable;
@@ -139,21 +163,25 @@
     }
 
     /**
-     * Runs from RefreshOnOpenDispatcher; does nothing while the child fragment has not been found
-     * or added.
+     * Does nothing while the child fragment has not been found or added; otherwise this refresh
+     * also covers a change that was waiting to be caught up.
      */
     private void refreshSharedAccount() {
         if (sharedAccountFragment != null) {
+            isSharedAccountRefreshPending = false;
             sharedAccountFragment.refresh();
         }
     }
 
     /**
      * The event's contents are not used; any change refreshes the whole shared-account block.
+     * While stopped the child may have no view, so the refresh waits for onResume.
      */
     private void refreshSharedAccountOnChange(SharedAccountChangedEvent event) {
-        if (sharedAccountFragment != null) {
-            sharedAccountFragment.refresh();
+        if (isStarted) {
+            refreshSharedAccount();
+        } else {
+            isSharedAccountRefreshPending = true;
         }
     }
 
@@ -192,11 +220,13 @@
                     .add(R.id.summary_shared_account_container, sharedAccountFragment)
                     .commit();
         }
+        bindSharedAccountVisibility();
     }
 
     private void setupStatisticsBlock() {
         setupRecyclerView(statisticsList, statisticsAdapter);
-        // A report restored from saved state is shown right away, before any new load.
+        // A report restored from saved state, or delivered while there was no view, is shown right
+        // away, before any new load.
         if (lastReport != null) {
             showReport(lastReport);
         }
@@ -211,6 +241,24 @@
 
     private void setupRecentCampaignsBlock() {
         setupRecyclerView(campaignsList, campaignAdapter);
+        bindRecentCampaignsVisibility();
+    }
+
+    /**
+     * The adapter outlives the view and already holds the rows, so only the visibility of the
+     * block has to be brought to a new view.
+     */
+    private void bindRecentCampaignsVisibility() {
+        if (isViewBound && hasRecentCampaigns != null) {
+            campaignsLayout.setVisibility(hasRecentCampaigns ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindSharedAccountVisibility() {
+        // The container is null while the view is not bound.
+        if (sharedAccountContainer != null && isSharedAccountLoaded) {
+            sharedAccountContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showStatisticsTitle(String title) {
@@ -244,6 +292,14 @@
         setLoaders(new SummaryFragmentLoaders(requireContext(), getLoaderManager(), this, RECENT_CAMPAIGNS_LIST_MAX_SIZE));
 
         rxBus = YandexDirectApp.getInjector().getApplicationComponent().getRxBus();
+
+        // Subscribed for the life of the fragment, so that a change made while another screen
+        // covers this one is not missed.
+        compositeDisposable.add(
+                rxBus.listen(SharedAccountChangedEvent.class)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(event -> refreshSharedAccountOnChange(event))
+        );
     }
 
     @NonNull
@@ -285,37 +341,43 @@
             statisticsProgress.showProgress();
             refreshStatistics(Configuration.get().getStatisticsDateRange());
         }
+
+        // Done here and not in onStart, because the child fragment is started only after the
+        // parent's onStart returns.
+        if (isSharedAccountRefreshPending) {
+            refreshSharedAccount();
+        }
     }
 
     @Override
     public void onSharedAccountLoaded() {
-        // Guards against the callback arriving while the view is not bound.
-        if (sharedAccountContainer != null) {
-            sharedAccountContainer.setVisibility(View.VISIBLE);
-        }
+        // Remembered even when the view is not bound, so the next view shows the container.
+        isSharedAccountLoaded = true;
+        bindSharedAccountVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // Skipped until setInitialized has run in the base onResume, so on a first start the data
         // comes from the posted server refresh instead.
         if (isInitialized()) {
             getLoaders().beginLoadFromDb();
         }
-        // clear in onStop disposes this subscription but keeps the composite usable, so the next
-        // onStart can add a new one.
-        compositeDisposable.add(
-                rxBus.listen(SharedAccountChangedEvent.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(event -> refreshSharedAccountOnChange(event))
-        );
     }
 
     @Override
     public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // clear keeps the composite usable, so another onCreate can add a new subscription.
         compositeDisposable.clear();
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -332,9 +394,7 @@
 
     @Override
     public void refreshEverythingButStatistics() {
-        if (sharedAccountFragment != null) {
-            sharedAccountFragment.refresh();
-        }
+        refreshSharedAccount();
     }
 
     @Override
@@ -354,24 +414,24 @@
 
     @Override
     public void showRecentCampaigns(@NonNull List<ShortCampaignInfo> campaigns) {
-        // A late callback without a bound view is dropped; otherwise an empty list hides the block
-        // and the adapter contents are replaced whole.
-        if (!isViewBound) {
-            return;
-        }
-        campaignsLayout.setVisibility(campaigns.size() > 0 ? View.VISIBLE : View.GONE);
+        // The adapter needs no view, so a list that arrives without one is kept for the next view.
+        // The adapter contents are replaced whole, and an empty list hides the block.
         campaignAdapter.clearAll();
         campaignAdapter.addAll(campaigns);
+        hasRecentCampaigns = campaigns.size() > 0;
+        bindRecentCampaignsVisibility();
     }
 
     @Override
     public void showReport(@NonNull SummaryReport report) {
-        // Drops reports that arrive without a bound view or after detachment.
+        // Without a bound view or after detachment the report is only stored as it came;
+        // setupStatisticsBlock passes it back here once there is a view.
         if (!isViewBound || !isAdded()) {
+            lastReport = report;
             return;
         }
 
-        // The report passed in is not stored directly; the interactor's tryUpdateReportMetrics
+        // The report passed in is not displayed directly; the interactor's tryUpdateReportMetrics
         // result becomes lastReport and drives the rest of the method.
         lastReport = getStatisticsInteractor().tryUpdateReportMetrics(report);
         statisticsProgress.setVisibility(View.GONE);
